The topic list that is opened with a fixed set of ids asks for all of them in a single request, however many there are. With load-more off, one large request is the only way to fill the screen, and a caller with a long list cannot keep requests to a reasonable size. Let callers pass an optional integer argument, "batchSize", that caps how many ids go into one request. The screen should still show one list, in batch order, and a topic id given twice should not be fetched by two batches. Callers that omit the argument must see no difference.

The list view's requestPageAt builds one RequestParams with the whole topicIds list and the given position as the page, and returns whatever TopicApi.listUserTopics emits. The ids come from the "ids" entry of the arguments and are copied in handleIntent without any bound on their number. The header comment also says that load-more is turned off, so there is no second step that could fetch the rest of a long list. Everything rests on that one request.

That is fine for a handful of topics and awkward for a few hundred. The request grows with the list, and if the server limits how many topics it returns per page, which I can only suppose, the remainder never reaches the screen. The fragment cannot know the right size for every caller, so I want it as an optional argument next to "ids" and "title", with its absence meaning exactly what happens today.

The obvious alternative is to turn load-more on and serve a slice of the ids for each position. I decide against it because it depends on how LoadMoreRecyclerView counts positions and when it decides that the end is reached, and neither is settled by this code. It would also change how the screen behaves, since a fixed set is meant to arrive whole. Splitting the ids inside one page load needs no knowledge of the position at all: it is passed through to every request as it is now.

So requestPageAt delegates to a private function in the fragment that picks between two paths. If batchSize is zero or negative, or if topicIds has no more entries than batchSize, it makes the same single request with the same topicIds list. Otherwise it splits the ids with chunked, requests each batch, and joins the results into one list. The check for a positive size is not only politeness to callers: chunked throws for a size that is not greater than zero, so a stray 0 or -1 has to be caught before it.

Take ids a, b, c, d, e and position 1. Today this is one request with five ids and page 1, and with no batchSize it stays so. With batchSize 2 it becomes three requests, for a and b, for c and d, and for e, each with page 1, and the list view receives a single list holding the three answers in that order. With batchSize 5 or more the ids fit, and there is again one request.

Repeated ids need some thought. In one request a repeat is the server's business, and probably the topic comes back once. Once the ids are split, the same id can land in two batches and its row would show twice. With a, b, a, c and a size of 2, plain chunking gives a, b and then a, c. I therefore apply distinct before chunking, which keeps first occurrences in order and gives a, b and then c. The single request path keeps sending the list untouched, repeats included, because callers without the option must get what they get now.

For joining the requests I choose concatMapEager over flatMap and concatMap. flatMap would interleave answers by arrival, so the order of rows could vary between loads. concatMap keeps order but waits for each batch before starting the next, and it subscribes to later batches on whatever thread the previous one finishes on, which may be the main thread. concatMapEager keeps the order of the batches and subscribes to all of them up front, from the same place where the single request is subscribed to today. The price is that a very small batchSize on a long list starts many requests together; that choice lies with the caller, and the comment on the key says so.

The list view should still see one emission per page, so I collect the partial lists with toList, flatten them and turn the result back into an Observable. Emitting each batch separately would risk the view treating every emission as a full page. Within a batch the order is whatever the server returns, as it is for the single request.

Failure keeps the shape of today's request. If any batch fails, the error ends the combined stream and nothing partial is delivered, so the list view gets an error for the page just as it does when the single request fails. Showing the batches that did succeed would leave out topics without telling the user, which is worse for a set that is supposed to be complete.

Compatibility is simple because the argument is read with getInt and a default that means no batching. Navigator opens this fragment by class through openFragment, and it probably passes only the ids and the title, so it stays on the single request path. The key is a public constant in a companion object, so that a caller does not have to retype the string, and the header comment mentions the new entry. The small function that builds the request takes a MutableList, the type that setIds is already given here, so each batch is copied into one before it is passed on.

A test should stand in for TopicApi and record the ids of each request. It should pin down one request with the untouched list when the argument is absent, zero, negative or at least as large as the list; batches of 2, 2 and 1 for five ids and a size of 2, joined in order even when a later batch answers first; a repeated id requested once when batching; and an error from one batch reaching the subscriber with no list emitted before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of topics whose ids, together with a title, arrive in the fragment arguments.
- * handleIntent copies the "ids" string list and the "title" before the list loads. The list view
- * requests those ids from TopicApi.listUserTopics with the given page position and has load-more
+ * handleIntent copies the "ids" string list, the "title" and the optional "batchSize" before the
+ * list loads. The list view requests those ids from TopicApi.listUserTopics with the given page
+ * position, either in one request or in batches that are joined into one list, and has load-more
  * turned off. Rows are SimpleTopicViewHolder instances inflated from the simple topic layout.
  */
 package com.weltatix.jike.business.main.ui
@@ -23,6 +24,7 @@
 import com.weltatix.jike.view.widget.refresh.PullRefreshLayout
 import com.weltatix.jike.view.widget.refresh.RefreshTarget
 import io.belvinor.jellow.R
+import io.reactivex.Observable
 
 /**
  * Topic list
@@ -35,6 +37,9 @@
 
     private var title: String? = null
 
+    // Most ids to send in one request; NO_BATCHING or less sends all of them together.
+    private var batchSize = NO_BATCHING
+
     override fun createRefreshLayout(): RefreshTarget<*> {
         return newPullRefreshLayout()
     }
@@ -43,6 +48,7 @@
         withArguments { b: Bundle? ->
             b!!.getStringArrayList("ids")?.let { topicIds.addAll(it) }
             title = b.getString("title")
+            batchSize = b.getInt(ARG_BATCH_SIZE, NO_BATCHING)
         }
     }
 
@@ -58,13 +64,10 @@
     override fun createRecyclerView(): LoadMoreRecyclerView<*> {
         return object : LoadMoreRecyclerView<Topic>(rgActivity) {
             /**
-             * The whole topicIds list is sent on each request, with position used as the page.
+             * Every page load covers the whole topicIds list, with position used as the page.
              */
-            override fun requestPageAt(position: Int): io.reactivex.Observable<List<Topic>> {
-                return TopicApi.listUserTopics(RequestParams.newBuilder()
-                        .setIds(topicIds)
-                        .setPage(position)
-                        .build())
+            override fun requestPageAt(position: Int): Observable<List<Topic>> {
+                return requestAllTopics(position)
             }
 
             /**
@@ -74,6 +77,32 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Requests the topics of all topicIds and emits them as one list.
+     *
+     * If the ids do not fit into one batch, the batches are requested side by side and joined in
+     * the order of the ids. An error in any batch fails the whole load.
+     */
+    private fun requestAllTopics(position: Int): Observable<List<Topic>> {
+        if (batchSize <= NO_BATCHING || topicIds.size <= batchSize) {
+            return requestTopicsByIds(topicIds, position)
+        }
+        // An id repeated in two batches would be fetched twice, so repeats are dropped first.
+        val batches = topicIds.distinct().chunked(batchSize)
+        return Observable.fromIterable(batches)
+                .concatMapEager { batch -> requestTopicsByIds(batch.toMutableList(), position) }
+                .toList()
+                .map { parts -> parts.flatten() }
+                .toObservable()
+    }
+
+    private fun requestTopicsByIds(ids: MutableList<String>, position: Int): Observable<List<Topic>> {
+        return TopicApi.listUserTopics(RequestParams.newBuilder()
+                .setIds(ids)
+                .setPage(position)
+                .build())
     }
 
     override fun createAdapter(): BaseListAdapter<*, *> {
@@ -90,6 +119,16 @@
         clearViewCache()
     }
 
+    companion object {
+        /**
+         * Optional int argument: the most ids to send in one request. All batches start together,
+         * so a very small value on a long list means many requests at once.
+         */
+        const val ARG_BATCH_SIZE = "batchSize"
+
+        private const val NO_BATCHING = 0
+    }
+
     class SimpleTopicAdapter(layout: Int) : TopicAdapter(layout) {
         override fun createItemHolder(group: ViewGroup): BaseTopicViewHolder {
             // Both item and placeholder holders go through createPlaceholderHolder, so every row
